The API HTTP client picks up the process-wide cookie handler only at the moment it is built. If the handler is installed or replaced later, API requests in the main process never use it, so session cookies go missing. Requests should always use the current handler, and go without cookies while none exists.

In the main process, the client gets a `CookieJarAdapter` wrapped around the result of `CookieHandler.getDefault()`. That expression is evaluated once, while the builder is being configured, so the adapter keeps that one reference. The class comment admits the consequence: the handler from `CookieInitializer` is used only if that ran first. Cookies therefore depend on start-up order, and nothing in these lines enforces that order.

Building the client later, or forcing the initializer to run from here, would only move the ordering assumption elsewhere. The adapter already accepts a `CookieHandler`, so I can give it a small one that holds no state and forwards `get` and `put` to whatever the default is at that moment. The main-process check stays as it is, so other processes still get no cookie jar. The module's constructor is untouched, so the application's `new NetworkModule(NetworkFactories::factories)` keeps working.

Suppose the client is built while the default is null, and handler A is installed afterwards. Today the adapter holds null for good, and A is never asked for cookies. With forwarding, the next request calls `A.get` and its response cookies reach `A.put`. If A is the default at build time and B replaces it later, today's client stays on A, while the new one moves to B. When A is installed first and never replaced, both versions consult A. While the default is still null, `get` returns an empty map and `put` does nothing, so the request carries no cookies. An `IOException` from the real handler still passes through to the adapter.

Each method reads the default into a local variable, so a concurrent `setDefault(null)` cannot slip in between the null check and the call. Both comments describing the one-time read become false and need rewording. A test should build the client before installing a recording handler, then check that it receives both `get` and `put`, and that a replacement handler takes over. It should also cover a request made with no default set. I still have to check that `CookieJarAdapter` relies on nothing beyond the `CookieHandler` contract, which is probably the case given the type it is passed today.

@@ -4,8 +4,8 @@
  * also builds a legacy HttpClient2, a TTNet client that boots TTNet on the call path, and two
  * retrofit service factories. Several providers reach back into the global graph through
  * GraphProvider for the API hook and ExtraHook, so those bindings must resolve when the providers
- * run. The API client captures whatever default CookieHandler exists when it is built, so it uses
- * the handler from CookieInitializer only if that ran first.
+ * run. The API client looks up the default CookieHandler each time it needs cookies, so it uses the
+ * handler from CookieInitializer even if that runs after the client is built.
  */
 package com.ss.android.ugc.core.network.provider;
 
@@ -71,9 +71,11 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -243,9 +245,23 @@
         // Only the main process gets a cookie jar; API calls from other processes send and store
         // no cookies through this client.
         if (ToolUtils.isMainProcess(context)) {
-            // The default handler is read once here, so a handler installed after this client is
-            // built is not seen by it.
-            builder.cookieJar(new CookieJarAdapter(CookieHandler.getDefault()));
+            // The default handler is looked up on every use, so a handler installed after this
+            // client is built is still seen; until one exists, no cookies are sent or stored.
+            builder.cookieJar(new CookieJarAdapter(new CookieHandler() {
+                @Override
+                public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+                    CookieHandler handler = CookieHandler.getDefault();
+                    return handler != null ? handler.get(uri, requestHeaders) : Collections.<String, List<String>>emptyMap();
+                }
+
+                @Override
+                public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+                    CookieHandler handler = CookieHandler.getDefault();
+                    if (handler != null) {
+                        handler.put(uri, responseHeaders);
+                    }
+                }
+            }));
         }
         builder.followRedirects(true);
         // API calls use their own executor, separate from the download executor shared by the
